The coupon list can only be requested with the token, source and external parameters the view held when the model was built, so a later login or goods change goes unnoticed. Add a public refreshDiscontList() that lists coupons for the view's current values; getDiscontList() must keep sending what it sends today.

getDiscontList passes token, source and externalParams straight to discountreceiveList, and the class comment says those are read from the view once, in the constructor. A page that keeps its model while its state moves on therefore keeps asking the old question. The same comment shows that receiveSingleDiscount already re-reads the token and bean on each call, so claiming follows the view while listing does not. The only way to list for new values today is to build another model.

Suppose the view returns "12" for its external parameters at construction and "12,15" later. At present every getDiscontList call sends "12", however often it is repeated. With the new method, getDiscontList still sends "12", while refreshDiscontList sends "12,15". Likewise, a token that was empty at construction and is filled in by a login reaches the request only through the refresh. If nothing has changed in the view, both calls send the same three values.

I could make getDiscontList itself re-read the view, but the shopping cart, goods detail and home pages already call it, and some may rely on the captured values, so I prefer a separate, explicit call. Both go through one private method that takes the three values, which means the request and its callback exist once and the view hears back in the same way from either. The new method stays on the class and off the presenter interface, because other implementers would otherwise have to change; callers hold the concrete DiscountReceiveModel type anyway.

The class comment has to mention the second method that reads afresh. Requests are asynchronous, so a refresh issued while an earlier listing is pending does not cancel it, and the older answer could arrive last; that is already so for repeated listings and I leave it alone. A test should use a view whose three getters change after construction, and pin down that getDiscontList sends the first set and refreshDiscontList the second.

@@ -1,8 +1,9 @@
 /*
  * Runs the coupon-receiving requests for a DiscountReceiveView: listing receivable coupons,
  * claiming one, claiming all, and listing new-user coupons. Token, source, external parameters and
- * the receive bean are read from the view once, in the constructor. receiveSingleDiscount instead
- * re-reads the token and bean each time it is called. Both claim methods post a Gson-serialised
+ * the receive bean are read from the view once, in the constructor. Two methods read afresh on
+ * each call instead: receiveSingleDiscount the token and bean, refreshDiscontList the token, source
+ * and external parameters. Both claim methods post a Gson-serialised
  * JSON body to the same receiveDiscount endpoint and differ only in which view callback gets the
  * result. Every request is asynchronous and reports failures to onError.
  */
@@ -51,6 +52,19 @@
 
     @Override
     public void getDiscontList() {
+        requestDiscontList(token, source, externalParams);
+    }
+
+    /**
+     * Lists the receivable coupons with the token, source and external parameters the view returns
+     * now, for pages whose login or goods change after this model is built. The view is called back
+     * exactly as for getDiscontList.
+     */
+    public void refreshDiscontList() {
+        requestDiscontList(receiveView.getToken(), receiveView.getSource(), receiveView.getExternalParams());
+    }
+
+    private void requestDiscontList(String token, String source, String externalParams) {
         // Retrofit delivers these callbacks on the Android main thread, so the view may update UI
         // directly. For non-2xx statuses body() is null and is passed on unchanged.
         RetrofitUtils.getInstance(context).discountreceiveList(token, source,externalParams).enqueue(new Callback<DiscountReceiveListBean>() {
